The notification banner has three ways to go away (swipe, tap, and the automatic timeout), and each one spells out the same removal and timer shutdown by hand. There are also two nearly identical ways to cancel the timer. This makes it easy for a future dismissal path to forget one step. Dismissal should live in one place, without changing how the banner behaves.

Three callbacks remove the banner today, and each repeats the same two statements: `mViewGroup.removeView(mView)` followed by `stopTimer()`. These are the swipe listener's `onLayoutSwiped`, the click listener's `onClick` (after it starts `NotificationsActivity`), and the UI-thread runnable inside `SwipedTimerTask`. The class comment promises that every removal path also stops the timer, but nothing enforces that promise. Each copy simply happens to include both lines. There is also a second cancellation helper, `cancelTimer`, which differs from `stopTimer` only because it leaves `mTimer` pointing at the cancelled timer. Its one caller, `show`, calls `startTimer` right afterwards, and that overwrites `mTimer` anyway.

I want a single private `dismiss` method that does the removal and then `stopTimer`, in that order. All three callbacks will call it. The obvious alternative is to leave the duplicates and just add a comment, but a comment cannot stop a fourth path from forgetting the timer. `show` can then call `stopTimer` instead of `cancelTimer`, and I can delete `cancelTimer`. Either way the old timer gets cancelled, and the following `startTimer` assigns a fresh `Timer`, so it does not matter whether `mTimer` was null for that moment. The comment in `show` about restarting the 3 s countdown stays accurate.

The order inside each path stays the same. The tap path still starts the activity first and then dismisses. The timer path still does its work inside `runOnUiThread`, because the `Timer` thread only posts the runnable and the runnable calls `dismiss`. Removing a view that is no longer a child of `mViewGroup` is a no-op for `ViewGroup.removeView`. So the case where a timer task was already queued just before a manual dismissal behaves exactly as it does now. The public surface stays the same: the constructor, which the manager's factory uses, and `show` keep their signatures. A test should check three things. Swiping removes the view and leaves `mTimer` null. Tapping starts the activity and removes the view. Calling `show` twice still leaves exactly one pending task, which fires about 3000 ms after the second call.

Here are two examples. Suppose `show` runs and 3000 ms pass. Today the runnable removes the view and nulls `mTimer` by hand. Afterwards `dismiss` does the same two steps, and the result is the same: the view is detached and `mTimer` is null. Now suppose `show` is called, then `show` again 1000 ms later. Today `cancelTimer` cancels the first timer while `mTimer` still refers to it, and then `startTimer` replaces it. Afterwards `stopTimer` cancels it and sets `mTimer` to null for a moment before `startTimer` replaces it. In both cases a single task fires 3000 ms after the second call.

Besides the three callbacks and `show`, the `cancelTimer` Javadoc goes away with the method. I give `dismiss` its own short comment saying that it is the one place where removal and timer cancellation happen together.

@@ -59,8 +59,7 @@
       @Override
       public void onLayoutSwiped()
       {
-        mViewGroup.removeView(mView);
-        stopTimer();
+        dismiss();
       }
     });
 
@@ -70,8 +69,7 @@
       public void onClick(View v)
       {
         mActivity.startActivity(NotificationsActivity.newIntent(mActivity));
-        mViewGroup.removeView(mView);
-        stopTimer();
+        dismiss();
       }
     });
   }
@@ -83,7 +81,7 @@
     mView.invalidate();
     // Cancelling before scheduling means a second call to show restarts the 3 s countdown instead
     // of leaving two tasks pending.
-    cancelTimer();
+    stopTimer();
     startTimer();
   }
 
@@ -94,15 +92,13 @@
   }
 
   /**
-   * Unlike stopTimer, this leaves mTimer set; it is only called just before startTimer replaces
-   * it.
+   * The single removal path: takes the banner off the root view and cancels any pending
+   * auto-dismiss, whether it was swiped, tapped or timed out.
    */
-  private void cancelTimer()
+  private void dismiss()
   {
-    if (mTimer != null)
-    {
-      mTimer.cancel();
-    }
+    mViewGroup.removeView(mView);
+    stopTimer();
   }
 
   private void stopTimer()
@@ -126,8 +122,7 @@
         @Override
         public void run()
         {
-          mViewGroup.removeView(mView);
-          stopTimer();
+          dismiss();
         }
       });
     }
